When a host's SSL certificate or port changes, the SSO registrations already stored in the lookup service keep the old endpoint URLs and trust. The tool cannot correct them: re-registration hands the endpoints back untouched, and the only other route is to clean up and register from scratch. Please add a `--refresh-endpoints` option that updates this host's product/type registrations in place, keeping everything else in them, including endpoints this tool does not produce. Unless `--http-port` is given, the registered port must stay. If nothing on this host matches, the run should fail. Existing modes must behave as before.

The tool runs one mode per invocation: bootstrap, re-registration of the STS aux properties, cleanup, or a fresh registration. The file's opening comment says that every endpoint builder embeds the same certificate, so a stored registration is a snapshot of the certificate, host and port at the moment it is written. None of the four modes can bring that snapshot up to date while leaving the registration itself in place.

Re-registration comes closest. It looks for registrations that have an STS endpoint on this machine and builds a SetSpec for each one it finds. But it passes `si.getServiceEndpoints()` straight to `setServiceEndpoints`, and its own comment says that only the aux properties may differ. After a certificate replacement it can run to the end, print its progress, and still leave the old trust text in every endpoint.

The other route is cleanup followed by registration. Cleanup removes matching services, so anything another party has put into the registration goes with them, and the service id probably changes too, since a fresh registration has no existing one to reuse. There is also a window with no registration at all. An in-place update through `ldap.update(si, spec)`, which re-registration already relies on, avoids all of that.

I considered teaching `--reregisterSTS` to rewrite endpoints as well. That would change what an existing option does for people who only want the capability flag brought in line, and it would suddenly make that mode depend on a readable certificate. A separate mode keeps the two purposes apart. I test its flag after cleanup and before the final registration branch, so any combination of today's flags still picks the mode it picks today, and `--cleanup` wins if both are given.

The new mode needs three things the present code does inline: choosing the certificate, recognising a local STS endpoint, and carrying the descriptive fields over into a SetSpec. Copying nine setter calls into a second place invites the two copies to drift, so I move each into its own method and have the existing branches call them. `findLocalStsEndpoint` keeps the same type and host comparisons and still prints "Found STS endpoint" at the same moment, so the console output of re-registration keeps its order.

That method returns the endpoint rather than a boolean, because the refresh needs more than a yes or no. `_httpPort` starts at `DEFAULT_HTTP_PORT`, so its value alone does not tell me whether the user typed a port. If the refresh used it blindly, someone who only wants a new certificate picked up would silently have a custom port rewritten. I therefore record whether `--http-port` is given, and otherwise read the port from the registered STS URL.

Take a registration whose STS URL carries port 7444, and a run with `--refresh-endpoints` alone. Today the argument parser rejects that option as unrecognised. With the new mode, `_httpPortGiven` is false, `getPort()` yields 7444, and the rebuilt endpoints are made for port 7444 with the current certificate. With `--http-port 8443` added, the flag is true and 8443 is used instead.

If the registered URL has no explicit port, `getPort()` returns -1, which must not reach the constructor as a port number. I map it to `DEFAULT_HTTPS_PORT`. URL expansion leaves that port out, as the comment on the default port constants should confirm, so a URL without a port stays without one.

For the endpoints themselves I start from `createServiceEndpointList()`, the list a new registration would contain, and then append the old endpoints that it does not supersede. An old endpoint is superseded only when its type is among the fresh types and its host is this host. This has a useful side effect: a registration that lacks one of the types the tool writes today gains it, for example the IDM REST endpoint at the end of that list. An endpoint of another type, or one of the same type on another machine, survives as the same object.

Replacing an endpoint wholesale, rather than copying it and swapping the trust, is deliberate. The tool knows the URL, type, protocol and trust it writes, and rebuilding them also corrects the port. The cost is that any extra data someone attaches to one of those particular endpoints is not carried over, which I accept because these endpoints belong to this tool.

Type matching in the merge has to ignore case, since the STS lookup does. With exact matching, a registration whose STS type differs only in case would be selected and would then end up with both the old and the fresh STS endpoint. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` handles this; it cannot take null, so I check the type for null first. I also check the type before calling `toURL()`, so a foreign endpoint with a scheme Java has no handler for is kept rather than ending the run.

Aux properties go through exactly as they are read, so the refresh never changes the multitoken capability; that remains the business of `--reregisterSTS`. The lookup uses the same product and type pair as re-registration, so the separate forms written under `--legacy` are probably not found and stay outside this mode. That deserves a check against real storage, but it is the same boundary re-registration has.

When no registration qualifies, I throw an `IllegalStateException` naming the host. Re-registration is content to skip everything, but an operator who refreshes after a certificate change needs to know that the old data is still there, most likely because the host name given differs from the one registered. The exception reaches the catch in `main`, so the process ends with code 1. The fresh endpoints for a registration are built before its update is issued, so a failure while building them leaves that registration as it was.

A test should store a registration with the STS endpoint on port 7444, one endpoint of an unknown type and one on another host, refresh it with a different certificate, and check that the service id and aux properties are unchanged, the port is still 7444, the trust is new, and the other two endpoints are intact. A second case should give an explicit port, and a third should use a host with no match and expect the failure. Re-registration deserves a case too, pinning that its endpoints come back unchanged now that it shares code with the refresh.

@@ -2,9 +2,10 @@
  * Command-line tool that writes the SSO server's service registrations into the lookup service's
  * LDAP storage, or maintains registrations already stored there. main parses the arguments into
  * InstallerArgs, lets validateArgs fill in a host address, then runs exactly one mode: bootstrap,
- * re-registration of the STS aux properties, cleanup of this host's registrations, or a fresh
- * registration. Only the registration mode builds an instance, which holds the certificate, host,
- * port and tenant. createURI expands the URL templates from those fields, and every endpoint
+ * re-registration of the STS aux properties, cleanup of this host's registrations, a refresh of
+ * the endpoints in this host's registrations, or a fresh registration. Only the last two modes
+ * build instances, which hold the certificate, host, port and tenant. createURI expands the URL
+ * templates from those fields, and every endpoint
  * builder embeds the same certificate. The process ends with exit code 0, or 1 when any exception
  * reaches main's catch.
  */
@@ -39,14 +40,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.conn.util.InetAddressUtils;
 
 /**
- * Instances are created only on the registration path. Each instance is immutable and supplies the
- * values substituted into every endpoint it builds.
+ * Instances are created only on the registration and refresh paths. Each instance is immutable and
+ * supplies the values substituted into every endpoint it builds.
  */
 public final class InitializeLookupService {
 
@@ -132,8 +135,8 @@
             ServerConfiguration settings = ServerConfiguration.getInstance();
             LdapStorage ldap = new LdapStorage(settings);
             // The mode flags are tested in a fixed order: bootstrap, then reregisterSTS, then
-            // cleanup, then registration. If several flags are given, only the first one in that
-            // order takes effect.
+            // cleanup, then refreshEndpoints, then registration. If several flags are given, only
+            // the first one in that order takes effect.
             if (progArgs._bootstrap) {
                 ldap.initBootstrapData(CONFIG_ADMIN_GROUP);
             } else if (progArgs._reregisterSTS) {
@@ -145,37 +148,17 @@
                 // same pair that createNewLookupService writes.
                 for (ServiceRegistrationTypes.Info si : ldap.find(fb.create())) {
                     System.out.println("Inspecting: \n" + si.toString());
-                    boolean found = false;
-                    for (ServiceRegistrationTypes.Endpoint ep : si.getServiceEndpoints()) {
-                        // A registration qualifies only if one of its endpoints is an STS endpoint
-                        // hosted on this machine, compared case-insensitively. toURL throws on a
-                        // URL that is not absolute, and that exception ends the whole run with
-                        // exit code 1.
-                        if (SSO_STS_SERVICE_ENDPOINT_TYPE.equalsIgnoreCase(ep.getType()) &&
-                                progArgs._hostName.equalsIgnoreCase(ep.getUrl().toURL().getHost())) {
-                            found = true;
-                            System.out.println("Found STS endpoint: \n" + ep.toString());
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // A registration qualifies only if one of its endpoints is an STS endpoint
+                    // hosted on this machine.
+                    if (findLocalStsEndpoint(si, progArgs._hostName) == null) {
                         System.out.println("Service registration does not contain STS endpoint on this machine. Skipping...");
                         continue;
                     }
 
-                    ServiceRegistrationTypes.SetSpec.Builder setSpecBuilder = new ServiceRegistrationTypes.SetSpec.Builder();
                     // The spec carries over every field of the found registration unchanged. Only
                     // the aux properties built below may differ.
+                    ServiceRegistrationTypes.SetSpec.Builder setSpecBuilder = copyToSetSpec(si);
                     setSpecBuilder.setServiceEndpoints(si.getServiceEndpoints());
-                    setSpecBuilder.setServiceDescriptionDefault(si.getServiceDescriptionDefault());
-                    setSpecBuilder.setServiceDescriptionResourceKey(si.getServiceDescriptionResourceKey());
-                    setSpecBuilder.setServiceVersion(si.getServiceVersion());
-                    setSpecBuilder.setServiceNameDefault(si.getServiceNameDefault());
-                    setSpecBuilder.setServiceNameResourceKey(si.getServiceNameResourceKey());
-                    setSpecBuilder.setVendorNameDefault(si.getVendorNameDefault());
-                    setSpecBuilder.setVendorProductInfoDefault(si.getVendorProductInfoDefault());
-                    setSpecBuilder.setVendorProductInfoResourceKey(si.getVendorProductInfoResourceKey());
-                    setSpecBuilder.setVendorNameResourceKey(si.getVendorNameResourceKey());
                     // The properties are copied into a new map, so the edits below do not touch
                     // the map returned by si.
                     Map<String, String> auxProperties = new HashMap<>();
@@ -208,15 +191,10 @@
                 removeService(ldap, viSite, InitializeLookupService.SSO_ADMIN_SERVICE_TYPE.toString(), progArgs._hostName);
                 removeService(ldap, viSite, InitializeLookupService.SSO_STS_SERVICE_TYPE.toString(), progArgs._hostName);
                 removeService(ldap, viSite, InitializeLookupService.GC_SERVICE_TYPE.toString(), progArgs._hostName);
+            } else if (progArgs._refreshEndpoints) {
+                refreshEndpoints(ldap, progArgs, getDomainFromDN(settings.getLdapBaseDN()));
             } else {
-                X509Certificate sslCert = null;
-                if (progArgs._certPath != null) {
-                    // A certificate given with --cert-path takes precedence over the machine SSL
-                    // certificate held by VmAfd.
-                    sslCert = loadCertificate(progArgs._certPath, "X.509");
-                } else {
-                    sslCert = VmAfd.getMachineSSLCert();
-                }
+                X509Certificate sslCert = selectCertificate(progArgs);
 
                 // The tenant becomes the <TENANT> part of the URLs. For a base DN of
                 // cn=x,dc=vsphere,dc=local it is vsphere.local.
@@ -270,6 +248,93 @@
         }
 
         return sb.toString().toLowerCase();
+    }
+
+    /**
+     * A certificate given with --cert-path takes precedence over the machine SSL certificate held
+     * by VmAfd.
+     */
+    private static X509Certificate selectCertificate(InstallerArgs args) throws Exception {
+        if (args._certPath != null) {
+            return loadCertificate(args._certPath, "X.509");
+        }
+        return VmAfd.getMachineSSLCert();
+    }
+
+    /**
+     * Returns the first STS endpoint of the registration hosted on hostName, compared
+     * case-insensitively, or null when there is none. toURL throws on a URL that is not absolute,
+     * and that exception ends the whole run with exit code 1.
+     */
+    private static ServiceRegistrationTypes.Endpoint findLocalStsEndpoint(ServiceRegistrationTypes.Info si,
+            String hostName) throws Exception {
+        for (ServiceRegistrationTypes.Endpoint ep : si.getServiceEndpoints()) {
+            if (SSO_STS_SERVICE_ENDPOINT_TYPE.equalsIgnoreCase(ep.getType()) &&
+                    hostName.equalsIgnoreCase(ep.getUrl().toURL().getHost())) {
+                System.out.println("Found STS endpoint: \n" + ep.toString());
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an update that keeps the version, names, descriptions and vendor fields of the
+     * registration. The endpoints and the aux properties are left for the caller to set.
+     */
+    private static ServiceRegistrationTypes.SetSpec.Builder copyToSetSpec(ServiceRegistrationTypes.Info si) {
+        ServiceRegistrationTypes.SetSpec.Builder setSpecBuilder = new ServiceRegistrationTypes.SetSpec.Builder();
+        setSpecBuilder.setServiceDescriptionDefault(si.getServiceDescriptionDefault());
+        setSpecBuilder.setServiceDescriptionResourceKey(si.getServiceDescriptionResourceKey());
+        setSpecBuilder.setServiceVersion(si.getServiceVersion());
+        setSpecBuilder.setServiceNameDefault(si.getServiceNameDefault());
+        setSpecBuilder.setServiceNameResourceKey(si.getServiceNameResourceKey());
+        setSpecBuilder.setVendorNameDefault(si.getVendorNameDefault());
+        setSpecBuilder.setVendorProductInfoDefault(si.getVendorProductInfoDefault());
+        setSpecBuilder.setVendorProductInfoResourceKey(si.getVendorProductInfoResourceKey());
+        setSpecBuilder.setVendorNameResourceKey(si.getVendorNameResourceKey());
+        return setSpecBuilder;
+    }
+
+    /**
+     * Rewrites the endpoints of every registration that has an STS endpoint on this host, using
+     * the current certificate. The service id, the aux properties and all descriptive fields are
+     * kept. Throws IllegalStateException when no registration qualifies.
+     */
+    private static void refreshEndpoints(LdapStorage ldap, InstallerArgs args, String tenant) throws Exception {
+        System.out.println("Starting refresh of service endpoints...");
+        X509Certificate sslCert = selectCertificate(args);
+        ServiceRegistrationTypes.Filter.Builder fb = new ServiceRegistrationTypes.Filter.Builder();
+        fb.setServiceProduct(SSO_SERVICETYPE_PRODUCT);
+        fb.setServiceType(SSO_SERVICETYPE_TYPE);
+        int refreshed = 0;
+        for (ServiceRegistrationTypes.Info si : ldap.find(fb.create())) {
+            ServiceRegistrationTypes.Endpoint stsEndpoint = findLocalStsEndpoint(si, args._hostName);
+            if (stsEndpoint == null) {
+                continue;
+            }
+
+            int port = args._httpPort;
+            if (!args._httpPortGiven) {
+                // Without --http-port the registered port is kept. getPort returns -1 for a URL
+                // that names no port.
+                int registeredPort = stsEndpoint.getUrl().toURL().getPort();
+                port = registeredPort != -1 ? registeredPort : DEFAULT_HTTPS_PORT;
+            }
+
+            InitializeLookupService ls = new InitializeLookupService(sslCert, args._hostName, port, tenant);
+            ServiceRegistrationTypes.SetSpec.Builder setSpecBuilder = copyToSetSpec(si);
+            setSpecBuilder.setServiceEndpoints(ls.mergeServiceEndpoints(si));
+            setSpecBuilder.setAuxProperties(si.getAuxProperties());
+            ldap.update(si, setSpecBuilder.create());
+            System.out.println("Refreshed endpoints of service " + si.getServiceId());
+            refreshed++;
+        }
+
+        if (refreshed == 0) {
+            throw new IllegalStateException(String.format(
+                    "No service registration with an STS endpoint on host '%s' was found", args._hostName));
+        }
     }
 
     private static String getParam(String paramName, String[] args) {
@@ -415,6 +480,31 @@
     }
 
     /**
+     * Returns the endpoints a new registration would get, followed by those endpoints of si that
+     * they do not replace. An endpoint is replaced when it is hosted on this instance's host and
+     * its type is one of the new ones, both compared case-insensitively.
+     */
+    private List<ServiceRegistrationTypes.Endpoint> mergeServiceEndpoints(ServiceRegistrationTypes.Info si)
+            throws Exception {
+        List<ServiceRegistrationTypes.Endpoint> merged = createServiceEndpointList();
+        Set<String> newTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ServiceRegistrationTypes.Endpoint ep : merged) {
+            newTypes.add(ep.getType());
+        }
+
+        for (ServiceRegistrationTypes.Endpoint ep : si.getServiceEndpoints()) {
+            // The type is tested first, so the URL of an endpoint of a foreign type is never parsed.
+            boolean replaced = ep.getType() != null && newTypes.contains(ep.getType()) &&
+                    _hostName.equalsIgnoreCase(ep.getUrl().toURL().getHost());
+            if (!replaced) {
+                merged.add(ep);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
      * ownerId is the admin user name that main derives from the LDAP base DN.
      */
     private ServiceRegistrationTypes.CreateSpec createNewLookupService(String ownerId) throws Exception {
@@ -560,6 +650,9 @@
                 } else if (cmdLineArg.equals("--legacy")) {
                     args._legacy = true;
                     mode = ParseMode.PARSE_MODE_OPEN;
+                } else if (cmdLineArg.equals("--refresh-endpoints")) {
+                    args._refreshEndpoints = true;
+                    mode = ParseMode.PARSE_MODE_OPEN;
                 } else if (cmdLineArg.equals("--cleanup")) {
                     args._cleanup = true;
                     mode = ParseMode.PARSE_MODE_OPEN;
@@ -573,6 +666,7 @@
                 // A non-numeric port throws NumberFormatException. Negative numbers parse here and
                 // are rejected by validateArgs.
                 args._httpPort = Integer.parseInt(cmdLineArg);
+                args._httpPortGiven = true;
                 mode = ParseMode.PARSE_MODE_OPEN;
                 break;
 
@@ -618,8 +712,8 @@
         }
 
         // A blank or missing host name is replaced by the machine's first non-loopback IPv4
-        // address. Re-registration and cleanup compare endpoint hosts against this value, so it
-        // must match the host stored in the URLs.
+        // address. Re-registration, cleanup and refresh compare endpoint hosts against this value,
+        // so it must match the host stored in the URLs.
         if (!isValidString(args._hostName)) {
             args._hostName = getHostIP4Address();
             if (args._hostName == null) {
@@ -645,6 +739,8 @@
         public boolean _legacy;
         public boolean _reregisterSTS;
         public boolean _bootstrap;
+        public boolean _refreshEndpoints = false;
+        public boolean _httpPortGiven = false;
 
         public InstallerArgs() {
             _httpPort = DEFAULT_HTTP_PORT;
